The two advert-and-slot id lookups duplicate each other. They share the same null and empty guard and the same parameter map, and differ only in the statement they run. Any later fix to the guard or the keys has to be made twice and could drift. Both lookups should share one implementation and behave exactly as they do today.

selectTargetOrientIdByAdvertAndSlot and selectLimitAdvertIdByAdvertAndSlot each return Collections.emptyList() when appId or slotId is null or advertIds is empty. Otherwise each builds a map with the keys appId, slotId and advertIds and calls selectList. Only the statement name passed to getStatementNameSpace differs. The comment on the second method says as much. That comment is the weakness: the equality is held by convention only. If someone later changes a key or loosens the guard in one method, the other silently keeps the old behaviour.

I plan to move the guard, the map building and the selectList call into one private method that takes the statement name as its first argument. Each public method then forwards to it with its own statement name. I considered a more general helper that takes an arbitrary parameter map, but the other queries in this class use different guards and keys, so that would fold unrelated methods together. Keeping the helper specific to the advert and slot pair keeps the change small and its purpose obvious. The helper stays private and both public signatures are unchanged, so the interface and its callers are untouched. No new import is needed, because Objects, CollectionUtils, Collections and Maps are already used for exactly this.

The results must stay the same. With advertIds = [], appId = 1 and slotId = 2, both methods return an immutable empty list today without touching the session, and they still do, because the helper applies the same condition. With advertIds = [5], appId = 1 and slotId = 2, the map {appId=1, slotId=2, advertIds=[5]} still goes to the statement named by each method, so the returned ids are the same.

The comments need care. The guard comment with its example moves onto the helper. The public method's comment is reworded so that it refers to the shared lookup. The comment claiming the second method repeats the first's guard is rewritten, since the sharing is now structural.

A test should call both methods with a null appId, a null slotId and an empty advertIds and expect an empty list with no session call. It should also check that a full set of arguments reaches the right statement name with the three keys.

@@ -225,6 +225,19 @@
 
 	@Override
 	public List<Long> selectTargetOrientIdByAdvertAndSlot(List<Long> advertIds, Long appId, Long slotId) {
+		// The shared lookup returns an immutable empty list when the app id, the slot id or the
+		// advert list is missing.
+		return selectIdsByAdvertAndSlot("selectTargetOrientIdByAdvertAndSlot", advertIds, appId, slotId);
+	}
+
+	@Override
+	public List<Long> selectLimitAdvertIdByAdvertAndSlot(List<Long> advertIds, Long appId, Long slotId) {
+		// Shares the guard and map keys with selectTargetOrientIdByAdvertAndSlot; only the
+		// statement named differs.
+		return selectIdsByAdvertAndSlot("selectLimitAdvertIdByAdvertAndSlot", advertIds, appId, slotId);
+	}
+
+	private List<Long> selectIdsByAdvertAndSlot(String statement, List<Long> advertIds, Long appId, Long slotId) {
 		// If the app id, the slot id or the advert list is missing, the method returns an
 		// immutable empty list. For example, advertIds = [] gives [] even when appId and slotId
 		// are set.
@@ -235,21 +248,7 @@
 		params.put("appId", appId);
 		params.put("slotId",slotId);
 		params.put("advertIds", advertIds);
-		return getSqlSession().selectList(this.getStatementNameSpace("selectTargetOrientIdByAdvertAndSlot"),params);
-	}
-
-	@Override
-	public List<Long> selectLimitAdvertIdByAdvertAndSlot(List<Long> advertIds, Long appId, Long slotId) {
-		// The guard and map keys are the same as in selectTargetOrientIdByAdvertAndSlot; only the
-		// statement named differs.
-		if(Objects.isNull(appId)||Objects.isNull(slotId)||CollectionUtils.isEmpty(advertIds)){
-			return Collections.emptyList();
-		}
-		Map<String, Object> params = Maps.newHashMap();
-		params.put("appId", appId);
-		params.put("slotId",slotId);
-		params.put("advertIds", advertIds);
-		return getSqlSession().selectList(this.getStatementNameSpace("selectLimitAdvertIdByAdvertAndSlot"),params);
+		return getSqlSession().selectList(this.getStatementNameSpace(statement),params);
 	}
 
 	@Override
